In the shop staff dashboard, the hardware back key always closes the whole screen, even after the user has moved several pages deep inside the dashboard. Anyone who opens an order or a settings page and presses back loses their place and has to reopen the dashboard, which also repeats the login step. Back should step through the pages visited inside the dashboard first, and only leave the screen from the first dashboard page. Going back must never land on the login link, which would just start the login-then-shop sequence again.

Today the activity sets up a WebView, loads the signed login link built in requestLoginLink, and when onPageFinished reports that exact loginUrl it calls loadShopUrl to move on to the staff page. Any other finished page hides the progress view. The activity does not override onBackPressed, so the back key gets the default activity behaviour and closes the screen whatever the WebView's history holds.

The missing part is plain: the WebView keeps its own back stack, and nothing consults it. The usual pattern is to ask webView.canGoBack() in onBackPressed, call goBack() when it is true, and fall through to super otherwise. That part is small and I keep it that way.

The catch is what sits at the bottom of that history. After the two-step flow the stack is the login link followed by the shop URL. With only the plain canGoBack check, pressing back on the first dashboard page would go back to loginUrl. When that page finishes, onPageFinished sees url.equals(loginUrl), calls loadShopUrl and pushes the shop page forward again. The user would be stuck in a loop where back reloads the dashboard and never leaves. So the login entry has to leave the history before back navigation can work.

One option is to compare the previous history entry with loginUrl inside onBackPressed, through copyBackForwardList, and finish instead of going back. That puts the logic where the key is handled, but it checks only one step back and relies on history entry URLs matching the built string exactly. I would rather drop the entry when the flow ends. WebView.clearHistory() removes everything before the current entry, so calling it from onPageFinished once the first page after the login link has finished leaves that page as the root of the history. A private flag, dropLoginFromHistory, records that the clear is still pending. I set it in requestLoginLink just before loadUrl, next to the loginUrl assignment. I do not set it in loadShopUrl, because the existing callback already treats any finished URL that is not loginUrl as the final page. If the login link reports under a different URL, the shop page never loads, yet the clear still happens, and back cannot reach the login link in that case either.

In onPageFinished I turn the one-line if/else into a block. The login branch calls loadShopUrl and returns early, as it does now. Otherwise, if the flag is set, I call view.clearHistory() and reset the flag, then hide the progress view. Resetting the flag matters: without it, every later page finish would wipe the history and back would never have anything to step to.

The toolbar's up arrow stays as it is. onOptionsItemSelected still calls finish() for android.R.id.home, so it remains an exit from the dashboard, while the hardware back key becomes the in-page navigation. That split is common and leaves callers with the behaviour they have now. The launch path through start and the intent extras stays the same, so the call from the shop list that passes the id, name and staff URL keeps working.

For progress, I do not show the progress view on goBack. A back step to a fragment anchor on the same page may not fire onPageFinished reliably, and then the spinner would stay up forever. The view is shown only during the initial flow, as today.

Take shop 7 and member 42. Under the present lines the history after the flow holds the loginUrl carrying shop_id=7 and am_member_id=42, then the staff URL. If the user opens an orders page from the dashboard, the history has three entries, and back closes the activity. Under the new lines, clearHistory runs when the staff page finishes, so the history holds only the staff URL. After the user opens the orders page it holds two entries. The first back press returns to the staff page. There canGoBack() is false, so the second press reaches super.onBackPressed() and the screen closes. Neither press ever reloads the login link.

The comments need small updates. The class header gets a sentence on back navigation and why the login link leaves the history. The comment in loadShopUrl, which calls that load the last step, should also say that the history is reset when the page finishes. A short comment on the new field explains when it is true.

A test, probably an instrumented one with a stub server, should pin down three things. After the flow, webView.canGoBack() is false on the staff page. After one in-dashboard navigation, a back press goes to the staff page and does not load the login URL again. A back press on the staff page finishes the activity. A fourth check: a second page finish after the first does not clear the history again, which confirms that the flag resets.

@@ -4,7 +4,8 @@
  * them back, sets the title and calls requestLoginLink. When the page for the stored login URL
  * finishes, the WebView moves on to the shop URL; any other finished page hides the progress view.
  * loginUrl is shared between requestLoginLink and the WebView callback, and it is set before the
- * load starts.
+ * load starts. The back key steps back through pages opened inside the dashboard; the login link
+ * is dropped from the history once the first other page finishes, so going back never replays it.
  */
 package com.cylevel.youchat.shoppro;
 
@@ -32,6 +33,9 @@
     private WebView webView;
     private String shopUrl;
     private String loginUrl;
+    // True while the login link is still in the WebView history and should be dropped once the
+    // first page after it finishes.
+    private boolean dropLoginFromHistory;
 
     /**
      * These extra keys must match the ones read in onCreate. onCreate fails on a null extras
@@ -79,8 +83,18 @@
                 super.onPageFinished(view, url);
 
                 // After the login link has loaded, continue to the shop page.
-                if (url.equals(loginUrl)) loadShopUrl(shopUrl);
-                else setProgressVisible(false);
+                if (url.equals(loginUrl)) {
+                    loadShopUrl(shopUrl);
+                    return;
+                }
+
+                // The first page after the login link becomes the start of the history, so the
+                // back key cannot return to the login link and start the flow again.
+                if (dropLoginFromHistory) {
+                    view.clearHistory();
+                    dropLoginFromHistory = false;
+                }
+                setProgressVisible(false);
             }
 
             @Override
@@ -113,13 +127,25 @@
         // Stored before loading so the page-finished callback can recognise this exact URL.
         // addQueryParameter has already encoded the values.
         loginUrl = builder.build().toString();
+        // The login link must not stay reachable through the back key once the flow moves on.
+        dropLoginFromHistory = true;
         webView.loadUrl(loginUrl);
     }
 
     private void loadShopUrl(String url) {
         // Second and last step of the flow; when this page finishes, it no longer matches
-        // loginUrl, so the progress view is hidden.
+        // loginUrl, so the progress view is hidden and the history is reset to start here.
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dashboard before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
